The recording item tests cover only two of the four direction and type combinations (incoming type 1 and outgoing type 2), plus an empty item. Outgoing type-one recordings and incoming default-action recordings are never checked, and neither are types other than 1 and 2. Duration and size formatting is checked at one value only. Nothing checks an item that is rebound, which is how a list reuses its rows. Leftover icons, visibilities or text after a rebind would go unnoticed. The tests should pin down the full matrix, a few more formatting values, and correct resetting on rebind.

The recording item tests inflate `recording_item` and bind one `Recording` built by `recording(incoming, type)`. That helper always uses 65,000 ms, 2,000,000 bytes and a date in 2023. `assertItem` then checks three things: the drawable id behind `ivCallType`, the visibility of `ibTypeOneAction`, and the visibility of `ibDefaultAction`. Only three inputs go through it: incoming type 1, outgoing type 2, and null.

Those three inputs cannot tell two rules apart. In both non-null cases, direction and type change together. Incoming always comes with type 1 and outgoing always with type 2. A binding that picked the icon from the type, or the action from the direction, would pass every test. The comment in the incoming test states the real action rules. The icon follows the direction. Type 1 shows the type-one action and makes the default one INVISIBLE. Every other type makes the type-one action GONE. Separating them needs the two missing corners: incoming type 2 should give `ic_in_coming`, GONE, VISIBLE, and outgoing type 1 should give `ic_out_going`, VISIBLE, INVISIBLE.

"Every other type" is also only checked with type 2. A condition written as a range, or as a test for type 2 instead of "not type 1", would slip through. I want one test that binds types on either side of 1. Type 0 incoming should give `ic_in_coming`, GONE, VISIBLE. Type 3 outgoing should give `ic_out_going`, GONE, VISIBLE. Both expectations follow directly from the rule the existing comment states.

Text formatting rests on a single value. 65,000 ms gives "01:05" and 2,000,000 bytes gives "2.0 MB". That value has non-zero minutes and non-zero seconds, so it cannot show whether minutes are zero-padded or whether the seconds field survives a whole number of minutes. I want three more durations, each following from the mm:ss shape the existing expectation shows. 59,000 ms is 0 min 59 s, so "00:59". 600,000 ms is 600 s, which is 10 min 0 s, so "10:00". 0 ms should read "00:00", the same as the empty-item fallback. For size, 2,500,000 bytes over 1,000,000 is 2.5, so "2.5 MB". That checks the decimal digit is real and not always ".0". I avoid sizes below a megabyte. The existing lines do not show which unit label or rounding the smaller ranges use, and guessing them would pin down something the code may never have promised.

Rebinding is the largest gap. In the app the item is probably a list row. The same `RecordingItemBinding` is probably handed one recording after another, so each binding must overwrite whatever the previous recording set. Today every test inflates a fresh binding. A binding expression that only sets a visibility in one branch, or only loads the icon when a flag is true, would leave a stale VISIBLE or a stale incoming icon on a reused row. Every current test would still pass. The null test has the same blind spot: it only checks an item that never held a recording.

To cover this, I split the current `bind` into inflation plus a `rebind(item, recording)` helper. The helper calls `setRecording` and then `executePendingBindings`. `bind` keeps its signature and behaviour: it inflates, calls `rebind`, and returns the item, so every existing call still works. The comment about running pending bindings moves with the code. It has to mention the previous recording's values as well as the layout defaults, because after a rebind, not running the bindings would leave the old values in place.

I considered a parameterised runner over the direction and type matrix instead of separate tests. The file uses the plain `RobolectricTestRunner` and one method per scenario. Switching to a parameterised runner would restructure the whole class and mix the view-field tests into the matrix. Keeping small, named test methods matches the style already here.

I also considered extending `recording` with duration, size and date parameters. I do not know whether `duration` and `size` are `int` or `long` fields. The helper assigns integer literals that fit either, so a parameter of the wrong type could fail to compile. Instead, the tests that need other values take the helper's result and assign the field directly with literals, as the helper itself does. The header comment says the helper builds a 65,000 ms and 2,000,000 byte sample. That stays true, and I extend the header to say that some tests then change the duration, size or date.

To avoid repeating the two text checks everywhere, I add `assertText(item, duration, size)`. It compares `tvDuration` and `tvSize` with the given strings. The existing incoming test and the null test switch to it. They assert exactly the same strings as before, so no check gets weaker. The date check stays separate because it is a containment check on the year, not an equality check.

The rebind test runs as follows. I bind incoming type 1 to a fresh item; under the current rules that gives `ic_in_coming`, VISIBLE, INVISIBLE. Then I rebind the same item to an outgoing type 2 recording with 59,000 ms and date 1,600,000,000,000 ms. That instant is in September 2020 in every time zone, just as the existing instant is in November 2023 everywhere. The item must now show `ic_out_going`, GONE, VISIBLE, "00:59", "2.0 MB", and a date containing "2020". Rebinding back to incoming type 1 must bring back the incoming icon, VISIBLE for the type-one action, and INVISIBLE for the default one. That second step matters because INVISIBLE is the value that is easiest to forget when resetting. A row that went GONE must also come back to VISIBLE.

The clearing test binds incoming type 1 and then rebinds the same item to null. It expects exactly what the existing null test expects from a fresh item: `ic_out_going`, GONE, VISIBLE, "00:00", "0 B" and "-". If any of the null fallbacks only work because the layout defaults happen to match, this test will show it. A row that once held a recording has no layout defaults left to fall back on.

The outgoing test currently checks only the icon and the visibilities. I extend it to check "01:05", "2.0 MB" and the 2023 year too. If the text bindings were tied to the incoming branch in some way, the outgoing case would reveal it. With the same sample values, the text should not depend on the direction.

Everything the new tests call already exists or is added here. They use `R.drawable.ic_in_coming`, `R.drawable.ic_out_going`, the generated binding fields already used in the file, `View` constants, `Date`, and the JUnit asserts already imported. No new import is needed, and no name other files might use changes. The existing tests keep every assertion they have, only routed through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Inflates each data-binding layout under the app theme and checks that every generated view field
  * is bound. It then binds Recording objects to the recording item and checks the call-type icon,
- * the visibility of both action buttons and the formatted text. The recording helper builds a
- * sample of 65,000 ms and 2,000,000 bytes whose direction and type each test picks.
+ * the visibility of both action buttons and the formatted text for each direction and type, and
+ * rebinds one item the way a list reuses its rows to check that nothing from the previous
+ * recording lingers. The recording helper builds a sample of 65,000 ms and 2,000,000 bytes whose
+ * direction and type each test picks; some tests then change its duration, size or date.
  */
 package com.peltemex.callrecorder.binding;
 
@@ -76,11 +78,18 @@
 
     private RecordingItemBinding bind(Recording recording) {
         RecordingItemBinding item = inflate(R.layout.recording_item);
+        rebind(item, recording);
+        return item;
+    }
+
+    /**
+     * Binds a recording to an item that may already hold one, the way a list reuses its rows.
+     */
+    private static void rebind(RecordingItemBinding item, Recording recording) {
         item.setRecording(recording);
         // Applies the bindings now; otherwise they wait for the next frame and the views still
-        // hold their layout defaults.
+        // hold their layout defaults or the previous recording's values.
         item.executePendingBindings();
-        return item;
     }
 
     private static Recording recording(boolean incoming, int type) {
@@ -101,6 +110,11 @@
         assertEquals(defaultAction, item.ibDefaultAction.getVisibility());
     }
 
+    private static void assertText(RecordingItemBinding item, String duration, String size) {
+        assertEquals(duration, item.tvDuration.getText().toString());
+        assertEquals(size, item.tvSize.getText().toString());
+    }
+
     @Test
     public void recordingItemBindsAnIncomingTypeOneRecording() {
         RecordingItemBinding item = bind(recording(true, 1));
@@ -109,15 +123,54 @@
         assertItem(item, R.drawable.ic_in_coming, View.VISIBLE, View.INVISIBLE);
         // 65,000 ms is 65 s, that is 1 min 5 s, giving "01:05". 2,000,000 bytes over 1,000,000
         // gives "2.0 MB", so sizes use decimal units.
-        assertEquals("01:05", item.tvDuration.getText().toString());
-        assertEquals("2.0 MB", item.tvSize.getText().toString());
+        assertText(item, "01:05", "2.0 MB");
         // Only the year is checked, leaving the date format and time zone free.
         assertTrue(item.tvDate.getText().toString().contains("2023"));
     }
 
     @Test
     public void recordingItemBindsAnOutgoingRecordingWithTheDefaultAction() {
-        assertItem(bind(recording(false, 2)), R.drawable.ic_out_going, View.GONE, View.VISIBLE);
+        RecordingItemBinding item = bind(recording(false, 2));
+        assertItem(item, R.drawable.ic_out_going, View.GONE, View.VISIBLE);
+        // The direction only picks the icon; the duration, size and date read the same.
+        assertText(item, "01:05", "2.0 MB");
+        assertTrue(item.tvDate.getText().toString().contains("2023"));
+    }
+
+    @Test
+    public void recordingItemBindsAnIncomingRecordingWithTheDefaultAction() {
+        // The icon follows the direction alone, so an incoming recording of another type keeps
+        // the incoming icon while taking the default action.
+        assertItem(bind(recording(true, 2)), R.drawable.ic_in_coming, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void recordingItemBindsAnOutgoingTypeOneRecording() {
+        assertItem(bind(recording(false, 1)), R.drawable.ic_out_going, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void recordingItemTreatsEveryOtherTypeLikeTheDefault() {
+        // Only type 1 has its own action; types on either side of it fall back to the default.
+        assertItem(bind(recording(true, 0)), R.drawable.ic_in_coming, View.GONE, View.VISIBLE);
+        assertItem(bind(recording(false, 3)), R.drawable.ic_out_going, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void recordingItemFormatsOtherDurationsAndSizes() {
+        // 59,000 ms stays under a minute, so the minutes read "00".
+        Recording shortCall = recording(true, 2);
+        shortCall.duration = 59_000;
+        assertText(bind(shortCall), "00:59", "2.0 MB");
+        // 600,000 ms is exactly 10 min, so the seconds read "00"; 2,500,000 bytes give "2.5 MB".
+        Recording tenMinutes = recording(true, 2);
+        tenMinutes.duration = 600_000;
+        tenMinutes.size = 2_500_000;
+        assertText(bind(tenMinutes), "10:00", "2.5 MB");
+        // An empty recording reads the same as the fallback for no recording.
+        Recording empty = recording(true, 2);
+        empty.duration = 0;
+        assertEquals("00:00", bind(empty).tvDuration.getText().toString());
     }
 
     @Test
@@ -126,10 +179,38 @@
         // instead of failing on null.
         RecordingItemBinding item = bind(null);
         assertItem(item, R.drawable.ic_out_going, View.GONE, View.VISIBLE);
-        assertEquals("00:00", item.tvDuration.getText().toString());
-        assertEquals("0 B", item.tvSize.getText().toString());
+        assertText(item, "00:00", "0 B");
         assertEquals("-", item.tvDate.getText().toString());
         assertViews(item.ivFav, item.ivSource, item.playContainer, item.root, item.seekContainer, item.skProgress,
                 item.tvRunningTime);
     }
+
+    @Test
+    public void recordingItemResetsWhenReboundToAnotherRecording() {
+        // A list row is rebound to another recording, so nothing may linger from the previous one.
+        RecordingItemBinding item = bind(recording(true, 1));
+        Recording next = recording(false, 2);
+        next.duration = 59_000;
+        next.date = new Date(1_600_000_000_000L);
+        rebind(item, next);
+        assertItem(item, R.drawable.ic_out_going, View.GONE, View.VISIBLE);
+        assertText(item, "00:59", "2.0 MB");
+        assertTrue(item.tvDate.getText().toString().contains("2020"));
+        // Going back to type 1 must restore INVISIBLE for the default action, not keep VISIBLE.
+        rebind(item, recording(true, 1));
+        assertItem(item, R.drawable.ic_in_coming, View.VISIBLE, View.INVISIBLE);
+        assertText(item, "01:05", "2.0 MB");
+        assertTrue(item.tvDate.getText().toString().contains("2023"));
+    }
+
+    @Test
+    public void recordingItemReturnsToTheDefaultsWhenTheRecordingIsCleared() {
+        // A row that once held a recording has no layout defaults left, so the null fallbacks
+        // must set every view themselves.
+        RecordingItemBinding item = bind(recording(true, 1));
+        rebind(item, null);
+        assertItem(item, R.drawable.ic_out_going, View.GONE, View.VISIBLE);
+        assertText(item, "00:00", "0 B");
+        assertEquals("-", item.tvDate.getText().toString());
+    }
 }
